A page hosted through bindViewIndex is told when it is selected, but never when it goes off screen or comes back after a pause, so it cannot know when to stop or restart timers and polling. pauseView, releaseView and refreshView serve only listener mode and fail for such a page.

Bound pages should be able to learn, in strict alternation, when they come on screen and when they leave it, whatever the cause. Those three host calls should work for them too. A refresh requested while a built page is off screen should reach it once, when it next appears. Listener mode and pages that ignore this must behave as before.

The fragment serves two kinds of page, and they are treated unequally. In listener mode onResume forwards to onResume2, and pauseView, releaseView and refreshView forward to onHide, onStart2 and onResume2. A bound page gets far less. onResume returns early as soon as viewB is set, onPause only calls super, and setUserVisibleHint acts only when the hint is true. A bound page therefore hears that it has been selected and nothing about being left.

That matters for pages that do ongoing work. Several page classes, TabFootball among them, are coroutine scopes, so they probably load or poll in the background. A page that starts something in selectPage has no signal from this fragment to stop it until destroyed is called, which may be long after the user has swiped to another tab or put the application in the background.

The three host calls have a sharper problem. Each one dereferences listener without looking at viewB. A pager fills its list with expressions such as new FragmentB().bindViewIndex(1, mRecommendationFrag_allB), which hand over no listener, so listener is probably null there and pauseView ends in a NullPointerException. A host holding a mixed list of fragments has to know which mode each one is in before it may call them.

The obvious small answer is to forward onResume and onPause to the page. I reject it because resumed is not the same as on screen. A pager that drives setUserVisibleHint keeps neighbouring pages resumed, so a plain resume callback would start work on pages nobody is looking at. Forwarding the visible hint alone fails the other way, because the hint does not change when the whole activity is paused.

So I treat being on screen as one combined condition: the fragment is resumed, the hint is true, no transaction has hidden it, and the host has not paused it. Each event that can alter one of these ends in the same method, updatePageVisibility. It computes the condition, compares it with pageShown, which holds what the page was last told, and calls the page only when the two differ. Strict alternation follows from that comparison and not from the order in which the platform delivers its callbacks.

Take a page bound at index 1, built, resumed and visible, and let the user swipe away. Today setUserVisibleHint(false) matches neither branch and the page hears nothing. With the new lines the condition turns false while pageShown is true, so the page gets onPageHidden(1). If the activity is then paused, onPause computes false again, finds pageShown already false and stays silent. Swiping back while resumed gives selectPage(1) and then onPageShown(1).

The second example is a host that covers the same page with a panel. Today pauseView goes straight to listener.onHide(). With the new lines pausedByHost becomes true and the page gets onPageHidden(1). Two refreshView calls while it is covered only set refreshPending. releaseView then produces onPageShown(1) followed by a single onPageRefresh(1). Calling pauseView twice is harmless, because it is a flag and not a counter, and one releaseView undoes it.

The order in setUserVisibleHint deserves care. The page is selected first and told that it is shown second, so a page can rely on its index having been handled before it starts work. The same holds on first creation: onCreateView calls selectPage when the hint is already true, and the shown call has to wait for onResume. For that I gather the bound case into one branch which also runs when the hint is false. The listener branch is still reached only when viewB is null and the hint is true.

I keep a resumed flag of my own and do not ask the base class. The evaluation runs from inside onResume and onPause, and I would rather not rest the result on exactly when the platform updates its own state around those callbacks. For hidden I do use isHidden(), because a fragment can be hidden before it is ever resumed, and a flag fed only by onHiddenChanged would be one more thing to keep in step.

A page may call back into the fragment from its own callback, for example by causing a pauseView while it is being shown. pageShown is therefore stored before the page is called, so the nested evaluation sees the new state and sends the hidden call properly. The refresh check afterwards reads the field again and not the local value, which keeps a refresh from being delivered to a page that has just been taken off screen.

Refresh has two limits. If the view is not built, refreshView does nothing for a bound page, since it loads from scratch when it is created and nothing can be stale. When onDestroy tears the page down, an outstanding refresh is dropped for the same reason. The hidden call needs no special handling there, because a resumed fragment passes through onPause before onDestroy, so the page hears it before destroyed(false).

On the interface, the three new methods are defaults with empty bodies, in the way lazyLoad already is, so existing implementers compile and behave as they do now. A page that does not override onPageRefresh simply ignores refreshView. I considered making it call selectPage by default, but a refresh owed to a page that is then selected would load everything twice. The names carry the word Page on purpose: SingleGameFrag_AnalysisFb already overrides an onPause of its own, and plain lifecycle names would invite clashes. Whether any implementer already has a method with one of the new names still has to be checked.

Listener mode keeps its behaviour. onResume still ends in onResume2, the three host methods still reach the same listener methods, and updatePageVisibility returns at once when viewB is null, so onPause and onHiddenChanged send a listener nothing new. handleKeyEvent, which sits just above the host methods, also still goes to the listener alone, since keys are a separate matter from visibility.

A test should use a recording page and pin down the sequences: create and resume with the hint true gives selectPage, then shown; pause gives one hidden; resume gives shown with no second selectPage. It should cover hiding by transaction, a hint change while paused, which must produce no shown call, and a repeated true hint, which selects again but shows only once. For refresh it should check immediate delivery on screen, merging off screen, silence before the view exists, and that nothing is carried over after a destroy. A recording listener should confirm the unchanged forwarding.

@@ -6,6 +6,12 @@
  * and later calls detach that same view from its old parent and return it again. Becoming visible
  * selects the page directly in the first mode, or posts an index notification through the listener
  * in the second.
+ *
+ * A bound page is also told when it comes on screen and when it leaves it. It is on screen only
+ * while the fragment is resumed, visible in its pager, not hidden by a transaction and not paused
+ * by its host through pauseView. The page hears only about changes of the combined result, so the
+ * two calls always alternate. A refresh asked for while a built page is off screen is kept until
+ * the page is next shown.
  */
 package com.garvovan.utils.viewframe;
 
@@ -31,6 +37,23 @@
      * Built once and reused across onCreateView calls; cleared only in onDestroy for a bound page.
      */
     private View view = null;
+    /**
+     * True between onResume and onPause; kept here so that the visibility check does not depend on
+     * when the base class updates its own state.
+     */
+    private boolean resumed = false;
+    /**
+     * True from pauseView until releaseView; used for a bound page only.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * What the bound page was last told: true after onPageShown, false after onPageHidden.
+     */
+    private boolean pageShown = false;
+    /**
+     * A refreshView that reached the built page off screen and is still owed to it.
+     */
+    private boolean refreshPending = false;
 
     public FragmentB() {
     }
@@ -81,7 +104,7 @@
             // If setUserVisibleHint(true) arrived before the view existed it skipped selectPage,
             // so the page is selected here instead.
             if (getUserVisibleHint()) {
-                viewB.selectPage(getArguments().getInt(VIEW_INDEX));
+                viewB.selectPage(getPageIndex());
             }
         }else {
             this.listener.initView(inflater.getContext());
@@ -97,8 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A bound page gets no resume callback; only listener mode forwards onResume.
-        if (viewB != null) {
+        resumed = true;
+        // A bound page hears of a resume only if it brings the page on screen; listener mode
+        // forwards every onResume.
+        if (viewB != null) {
+            updatePageVisibility();
             return;
         }
         listener.onResume2();
@@ -107,6 +133,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Only a bound page is told; in listener mode onHide is sent by pauseView alone.
+        updatePageVisibility();
     }
 
     @Override
@@ -125,6 +154,8 @@
         // it.
         if (viewB != null) {
             if (view != null) {
+                // The next view is built from scratch, so a refresh owed to this one is dropped.
+                refreshPending = false;
                 viewB.destroyed(false);
                 view = null;
             }
@@ -145,10 +176,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint() && viewB != null) {
+        if (viewB != null) {
             // Before onCreateView the page is not initialised yet; onCreateView selects it.
-            if (view != null)
-                viewB.selectPage(getArguments().getInt(VIEW_INDEX));
+            if (getUserVisibleHint() && view != null) {
+                viewB.selectPage(getPageIndex());
+            }
+            // Comes after selectPage, so the page knows its index before it is told that it is
+            // shown. Runs for a false hint too, which is how a pager leaves a page.
+            updatePageVisibility();
         } else if (getUserVisibleHint()) {
             // The index is not passed here; ShowViewRunnable reads it from the arguments when the
             // listener runs it for the onDisplay state.
@@ -158,6 +193,45 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction leaves the fragment resumed, so onResume and onPause do not
+        // report it.
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the bound page is on screen and tells it only if that differs from what it
+     * was last told. Every event that can change the answer ends here. Does nothing in listener
+     * mode or before the page has built its view.
+     */
+    private void updatePageVisibility() {
+        if (viewB == null || view == null) {
+            return;
+        }
+        boolean onScreen = resumed && !pausedByHost && getUserVisibleHint() && !isHidden();
+        if (onScreen != pageShown) {
+            // Stored before the call, so a page that calls back into this fragment meets the new
+            // state and is not told twice.
+            pageShown = onScreen;
+            if (onScreen) {
+                viewB.onPageShown(getPageIndex());
+            } else {
+                viewB.onPageHidden(getPageIndex());
+            }
+        }
+        // Reads the field again, since the page may have been paused from inside onPageShown.
+        if (pageShown && refreshPending) {
+            refreshPending = false;
+            viewB.onPageRefresh(getPageIndex());
+        }
+    }
+
+    private int getPageIndex() {
+        return getArguments().getInt(VIEW_INDEX);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -180,17 +254,44 @@
     }
 
     /**
-     * Listener-mode forwarding: pause maps to onHide, release to onStart2, refresh to onResume2.
+     * Lets the host take the page off screen, for instance while something covers it. A bound page
+     * stays off screen until releaseView, however often this is called; a listener gets onHide.
      */
     public void pauseView() {
+        if (viewB != null) {
+            pausedByHost = true;
+            updatePageVisibility();
+            return;
+        }
         this.listener.onHide();
     }
 
+    /**
+     * Ends pauseView. A bound page is shown again only if nothing else keeps it off screen; a
+     * listener gets onStart2.
+     */
     public void releaseView() {
+        if (viewB != null) {
+            pausedByHost = false;
+            updatePageVisibility();
+            return;
+        }
         this.listener.onStart2();
     }
 
+    /**
+     * Asks the page to renew its content. A bound page gets the request at once if it is on
+     * screen, otherwise when it is next shown; a listener gets onResume2.
+     */
     public void refreshView() {
+        if (viewB != null) {
+            // A page without a view loads from scratch when it is built, so it cannot be stale.
+            if (view != null) {
+                refreshPending = true;
+                updatePageVisibility();
+            }
+            return;
+        }
         this.listener.onResume2();
     }
 
@@ -242,6 +343,29 @@
         /** The form the e-sports match-detail tabs implement. */
         default void lazyLoad(int index) {
         }
+
+        /**
+         * Called when the page comes on screen, with its index. Unlike selectPage it also comes
+         * when the fragment resumes or its host releases it, and never twice without an
+         * onPageHidden in between.
+         */
+        default void onPageShown(int index) {
+        }
+
+        /**
+         * Called when the page goes off screen, with its index: the place to stop what onPageShown
+         * started. A shown page always gets this before it is destroyed.
+         */
+        default void onPageHidden(int index) {
+        }
+
+        /**
+         * Called for refreshView while the page is on screen, or right after the next onPageShown;
+         * several requests made off screen arrive as one. A page that does not override this
+         * ignores refreshView.
+         */
+        default void onPageRefresh(int index) {
+        }
     }
 
     public interface ViewIndexListener extends ViewFrameController {
